When a temperature chart is exported, the highest and lowest value labels on its horizontal y-axis read ≥42.0 and ≤33.0 (or ≥107.6 and ≤91.4), so the reader knows those ends stand for everything beyond them. The UNSCRAMBLE chart prints the same ticks as plain numbers, so a reading pinned to the edge looks like an exact measurement. Code that sets up an UNSCRAMBLE chart should be able to ask for the same marks on these two labels. Unless it asks, every label must stay as it is today, and exported charts must not change at all.

The formatter treats UNSCRAMBLE and EXPORT almost alike. In both, the top tick gives way to the unit string, the tick one step below it prints the highest value, and the bottom tick prints the lowest. The difference is in the last two. EXPORT checks whether the value is 42.0 or 107.6 at the top, or 33.0 or 91.4 at the bottom, and puts ≥ or ≤ in front. UNSCRAMBLE runs the plain "%2.1f" format and never looks at those values.

So the gap comes from where the decision lives. The four limits and the two prefixed formats are literals inside the EXPORT branch, and nothing outside it can reach them. A caller that wants the marks on an UNSCRAMBLE chart can only pass EXPORT as the type. That is a poor substitute, because the type is also handed to Utils.getTemperatureLimit and to the parent constructor, so it probably influences more than these two labels.

I want an explicit switch on the formatter, off by default. The simplest alternative is to let UNSCRAMBLE always behave like EXPORT, and the code would shrink nicely, but that alters the labels of every existing UNSCRAMBLE chart whose highest or lowest value falls on a limit without anyone choosing it. The class is constructed with a context and a temperature type by the horizontal chart, and that call has to keep compiling and keep giving the same labels. A setter, setOpenEndedMarks, leaves the constructor alone and lets the chart code opt in after creating the object.

I also consider a switch that governs both types, initialised to true for EXPORT. It would allow the marks to be turned off on exports, but nobody needs that, and it would tie the default to the type at construction time. Having EXPORT pass true directly and UNSCRAMBLE pass the field is easier to read: the export path has no dependence on the new state, so no call to the setter can disturb it.

Another possibility is to let callers supply their own limits in place of the fixed ones. That sounds more general, but it opens questions about which unit the limits are in and what happens when the user's unit changes. The existing values already cover both units, and the purpose is for the two charts to agree, so sharing the same four numbers is the better fit. I give them names, since they would otherwise have to be written out a second time.

The label building moves into two small private helpers, highestLabel and lowestLabel. Each takes the tick value in hundredths and a flag saying whether marks are wanted. If the flag is set and the value equals one of the two limits for that end, the result carries the prefix; otherwise it is the plain number. The comparison still goes through CommonUtil.floatToInt with two digits on the limit, exactly as the EXPORT branch does it, so the rounding on both sides of the equality is unchanged.

Take the tick below the top with newvalue at 4200, in a locale that writes a decimal point. Under the present lines EXPORT gives "≥42.0" and UNSCRAMBLE gives "42.0". Under the new lines EXPORT still gives "≥42.0", UNSCRAMBLE gives "42.0" with the switch untouched, and "≥42.0" once setOpenEndedMarks(true) has been called. At the bottom, newvalue 3300 behaves the same way: "33.0" for UNSCRAMBLE today and by default, "≤33.0" with the marks on.

A range that does not end on a limit must not gain a mark. If the tick below the top sits at 4150, the value is simply where the axis stops, and the label is "41.5" for both types whatever the switch says. That matches what EXPORT does now through its else branch. The helpers also keep the ends apart: highestLabel only knows 42.0 and 107.6, lowestLabel only 33.0 and 91.4, so a bottom tick that happens to land on 42.0 stays plain.

The other temperature types do not take part. Their edge labels print the result of Utils.getTemperatureLimit, not the tick value, and whether that number is a cut-off or just the end of a range is a different question. The setter's description says it affects UNSCRAMBLE only, and the comment above those edge labels says the marks do not apply there, so that someone who sets the switch on another type understands why nothing happens. The description at the top of the file has to mention the option too, since it currently presents the prefix as something only EXPORT has.

Two things sit outside this class. ManyHorizonTemperatureYAxisFormatter extends it and overrides getFormattedValue, so it inherits the setter, but whether the switch has any effect there depends on whether its override delegates to this one; that still has to be checked before anyone relies on it. Also, the switch is read whenever a label is formatted, so a chart that is already drawn probably needs a redraw before the marks appear. The setter only stores the choice and leaves redrawing to the chart.

Tests should pin UNSCRAMBLE at both ends in three states: untouched, switched on, and switched on then off again, using the centigrade and the Fahrenheit limits. They should cover an axis that stops short of a limit with the marks on, expecting plain numbers. For EXPORT they should assert the prefixed labels with the switch in either position, and the plain ones away from the limits. Finally, the top tick of an UNSCRAMBLE axis should still show the unit string when the marks are on.

@@ -2,8 +2,9 @@
  * Formats y-axis tick labels for the horizontal temperature chart, reusing the parent's context,
  * type and one-decimal DecimalFormat. For the UNSCRAMBLE and EXPORT types, the top tick shows the
  * unit string from Utils.getTempUnit, and the tick one step below the top and the bottom tick show
- * a value. For EXPORT, those two values carry a ≥ or ≤ prefix at fixed values. Other ticks show
- * only their last two characters, unless they fall on a whole value or, in centigrade, on a half.
+ * a value. For EXPORT, those two values carry a ≥ or ≤ prefix at fixed values, and UNSCRAMBLE does
+ * the same once setOpenEndedMarks(true) is called. Other ticks show only their last two characters,
+ * unless they fall on a whole value or, in centigrade, on a half.
  */
 package com.bm.android.thermometer.analyzechart.yformatter;
 
@@ -16,8 +17,28 @@
 
 public class HorizonTemperatureYAxisFormatter extends VerticalTemperatureYAxisFormatter {
 
+    // Tick values that stand for every reading at or beyond them, in centigrade and Fahrenheit.
+    private static final float HIGHEST_CENTIGRADE = 42.0f;
+    private static final float HIGHEST_FAHRENHEIT = 107.6f;
+    private static final float LOWEST_CENTIGRADE = 33.0f;
+    private static final float LOWEST_FAHRENHEIT = 91.4f;
+
+    // Whether UNSCRAMBLE labels carry the ≥ and ≤ marks that EXPORT labels always carry.
+    private boolean openEndedMarks = false;
+
     public HorizonTemperatureYAxisFormatter(Context context, Constants.TEMPERATURE_TYPE type) {
         super(context, type);
+    }
+
+    /**
+     * Chooses whether the highest and lowest value labels of an UNSCRAMBLE chart are marked with
+     * ≥ and ≤ when they fall on the fixed limits, as they are on an EXPORT chart. Off by default.
+     * Other types are not affected: EXPORT is always marked, the rest never are.
+     *
+     * @param openEndedMarks true to mark the two labels, false to show plain numbers
+     */
+    public void setOpenEndedMarks(boolean openEndedMarks) {
+        this.openEndedMarks = openEndedMarks;
     }
 
 
@@ -41,11 +62,11 @@
             }
 
             if (newvalue == CommonUtil.floatToInt(maxAxis - space, 2)) {
-                return String.format("%2.1f", (newvalue / 100.0f));
+                return highestLabel(newvalue, openEndedMarks);
             }
 
             if (isMin) {
-                return String.format("%2.1f", (newvalue / 100.0f));
+                return lowestLabel(newvalue, openEndedMarks);
             }
 
 
@@ -56,28 +77,18 @@
             }
 
             if (newvalue == CommonUtil.floatToInt(maxAxis - space, 2)) {
-                if (newvalue == CommonUtil.floatToInt(42.0f, 2) || newvalue == CommonUtil.floatToInt(107.6f, 2)) {
-                    return String.format("\u2265%2.1f", (newvalue / 100.0f));
-                } else {
-                    return String.format("%2.1f", (newvalue / 100.0f));
-                }
-
+                return highestLabel(newvalue, true);
             }
 
             if (isMin) {
-                if (newvalue == CommonUtil.floatToInt(33.0f, 2) || newvalue == CommonUtil.floatToInt(91.4f, 2)) {
-                    return String.format("\u2264%2.1f", (newvalue / 100.0f));
-                } else {
-                    return String.format("%2.1f", (newvalue / 100.0f));
-                }
-
+                return lowestLabel(newvalue, true);
             }
 
         }
 
         // Only types other than UNSCRAMBLE and EXPORT reach here with isMin or isMax true, since
         // those two return earlier; their edge labels come from Utils.getTemperatureLimit instead
-        // of the tick value.
+        // of the tick value, and the open-ended marks do not apply to them.
         if (isMin) {
 
             return String.format("%2.1f", Utils.getTemperatureLimit(context, true, 2, type));
@@ -103,4 +114,22 @@
         String formatted = format.format(value);
         return formatted.substring(formatted.length() - 2, formatted.length());
     }
+
+    // Label of the highest value tick; hundredths is the tick value times 100.
+    private String highestLabel(float hundredths, boolean marked) {
+        if (marked && (hundredths == CommonUtil.floatToInt(HIGHEST_CENTIGRADE, 2)
+                || hundredths == CommonUtil.floatToInt(HIGHEST_FAHRENHEIT, 2))) {
+            return String.format("\u2265%2.1f", (hundredths / 100.0f));
+        }
+        return String.format("%2.1f", (hundredths / 100.0f));
+    }
+
+    // Label of the lowest value tick; hundredths is the tick value times 100.
+    private String lowestLabel(float hundredths, boolean marked) {
+        if (marked && (hundredths == CommonUtil.floatToInt(LOWEST_CENTIGRADE, 2)
+                || hundredths == CommonUtil.floatToInt(LOWEST_FAHRENHEIT, 2))) {
+            return String.format("\u2264%2.1f", (hundredths / 100.0f));
+        }
+        return String.format("%2.1f", (hundredths / 100.0f));
+    }
 }
